The ignore-list screen always lists every installed user app, with the ignored ones mixed in among the rest. To see which apps are currently ignored, a user has to scroll the whole list and look for checked rows, which is tedious on phones with many apps. The screen should also offer a view of only the ignored apps. The search box should keep working in that view, and switching between views should keep the current search text. The activity should be able to set the mode before the list has been built.

The fragment loads the user apps once in setupView and sets each item's checked flag from the package names stored under IgnoreListActivity.KEY_IGNORE_LIST. It keeps them in allApps. filter(query) then clears shownApps, copies over every app whose lowercased name contains the lowercased query, updates the empty text and notifies the adapter. The only way to narrow the list is by name. The checked state lives on every item, but nothing uses it to choose what is shown. The complete set of ignored apps can only be found by reading the entire list.

The selection rule belongs in this fragment, because filter is already the single place that decides what goes into shownApps. IgnoreListActivity calls fragment.filter(newText) on every change of the search box. I want that call to keep doing exactly what it does today when the new mode is off. So I keep a boolean showIgnoredOnly that defaults to false. Inside the loop, an app that is not checked is skipped when the flag is set, and the existing name test follows unchanged. With the flag off the loop behaves as it does now, so the search box gets the same result as before.

A mode switch has to apply to the text already in the search box. The fragment does not keep that text at the moment, because filter uses its argument and then forgets it. I store the last query in a currentQuery field, set at the top of filter, so a change of mode can run filter(currentQuery) again. It starts as the empty string, which is also what setupView passes on its first call. Another option is to have the activity pass the query along with the mode, but then the activity would have to keep its own copy of state the fragment already sees on every call. Keeping it in the fragment is simpler.

The activity also needs a way to switch the mode. A public setShowIgnoredOnly(boolean) is the name the activity will call, and a matching isShowingIgnoredOnly() lets it set a toggle's initial state. The activity creates the fragment with new FragmentIgnoredList() and probably sets the mode from a menu item or a toggle. That could happen before setupView has run, when adapter is still null and allApps is still empty. filter would then fail on adapter.notifyDataSetChanged(). So the setter only stores the flag while adapter is null. The filter("") at the end of setupView then picks the flag up, because filter reads the field. Once the view exists, the setter calls filter(currentQuery) straight away. If the new value equals the current one it returns early and skips a pointless refill.

setupView's last comment says that an empty query shows all apps at first. That stops being true when the mode was set beforehand, so I extend the comment to cover the ignored-only case. The comment above filter also only mentions the name match, so it gets the new condition as well.

Tapping a row is the subtle part. saveIgnored writes the new state to Paper immediately, and the adapter has probably already flipped item.checked by the time onItemClick runs, since the method relies on that flag. In ignored-only mode, unchecking an app makes it no longer match the rule. I could call filter(currentQuery) from saveIgnored so the row disappears at once. But that makes an accidental tap hard to undo, because the row vanishes before the user can tap it again. I leave the row in place until the next filter call, which happens on the next keystroke or mode switch, and I add a comment in saveIgnored saying so. The stored list is still correct at all times, because the write logic does not change.

Here is an example. allApps holds Maps (checked), Gmail and Camera (both unchecked). Today filter("ma") shows Maps and Gmail, because "gmail" contains "ma". After the change, with the mode off, filter("ma") still shows Maps and Gmail. With the mode on it shows only Maps. With the mode on and an empty query, filter("") shows Maps alone. If the user now types "cam", the list becomes empty and updateEmptyText("cam") shows the same no_app_found message as any other empty result. If nothing is ignored at all, ignored-only mode shows the empty message for the empty query too. A dedicated "no ignored apps" text would be nicer, but it needs a new string resource, and getEmptyMessage is fine to keep as it is for now.

Nothing else the activity sees changes. filter keeps its signature and its behaviour while the mode is off, the Paper key and the stored list format stay the same, and the adapter still receives shownApps. The order of shownApps still follows allApps, because the new check only skips entries.

A test should cover several cases. With the mode off, filter returns the same subset as today for a few queries. With the mode on, only checked apps pass, and the name test still applies on top of the mode. Switching the mode re-applies the last query instead of resetting to all apps. Setting the mode before setupView does not throw and takes effect on the first filter. Unchecking an app in ignored-only mode removes its package from the stored list while the row stays visible until the next filter.

@@ -34,6 +34,14 @@
      */
     private final List<CacheListItem> shownApps = new ArrayList<>();
     private PhoneBoostAdapter adapter;
+    /**
+     * The last query passed to filter, kept so that a change of mode can apply it again.
+     */
+    private String currentQuery = "";
+    /**
+     * When set, filter keeps only the apps that are checked, that is, those in the ignore list.
+     */
+    private boolean showIgnoredOnly;
 
     @Override
     public int getLayoutId() {
@@ -56,14 +64,20 @@
         };
         recyclerListApps.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerListApps.setAdapter(adapter);
-        // An empty query matches every name, so all apps appear at first.
+        // An empty query matches every name, so all apps appear at first, or all ignored apps when
+        // only those are to be shown.
         filter("");
     }
 
-    // Shows the apps whose name holds the query, ignoring case.
+    // Shows the apps whose name holds the query, ignoring case, and only the ignored ones while
+    // showIgnoredOnly is set.
     public void filter(String query) {
+        currentQuery = query;
         shownApps.clear();
         for (CacheListItem app : allApps) {
+            if (showIgnoredOnly && !app.checked) {
+                continue;
+            }
             // Both sides are lowercased, so "ma" matches both "Maps" and "Gmail".
             if (app.getApplicationName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
                 shownApps.add(app);
@@ -73,7 +87,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between all user apps and only the ignored ones, keeping the current search query.
+     * Before the view is set up the mode is only stored, and the first filter applies it.
+     */
+    public void setShowIgnoredOnly(boolean ignoredOnly) {
+        if (showIgnoredOnly == ignoredOnly) {
+            return;
+        }
+        showIgnoredOnly = ignoredOnly;
+        if (adapter != null) {
+            filter(currentQuery);
+        }
+    }
+
+    public boolean isShowingIgnoredOnly() {
+        return showIgnoredOnly;
+    }
+
     private void saveIgnored(CacheListItem item) {
+        // In ignored-only mode an unchecked app stays in the list until the next filter, so a
+        // mistaken tap can be undone on the same row.
         // Reading the stored list again on each tap keeps the write from overwriting changes saved
         // elsewhere.
         List<String> ignored = Paper.book().read(IgnoreListActivity.KEY_IGNORE_LIST, new ArrayList<String>());
